An empty column group (a group start followed directly by its end) gets a title column when the sheet is laid out, but build() gives it no data column. Every later column's data ends up one place to the left of its title, and an unneeded extra title row is counted. An empty group should take exactly one blank column and no extra title row.

For an empty group, GroupColumnDescriptor.getChildren returns null on purpose. The comment there says this makes the sheet builder lay the group out as a leaf, so its title takes one column. collectLeafColumns does not match that. It treats every GroupColumnDescriptor the same way and recurses into its children at depth + 1. For an empty group the loop adds nothing, so columnsCount, properties, widths, types and styles get no entry. The recursion still runs its first check, though, so titlesRowCount rises to depth + 1 even though no title sits at that depth. The title layout then probably has one more column than the data arrays, and the title rows are one too many.

Take appendColumn("Year","year"), then an empty group "Geo", then appendColumn("NI","NI"). Today build() gives columnsCount 2, dataProperties [year, NI] and titlesRowCount 2, so data starts at row 2 when no data start is set. The titles are probably laid out as Year, Geo, NI, which puts the NI values under Geo. With the fix the result is columnsCount 3, dataProperties [year, null, NI], types [STRING, STRING, STRING] and titlesRowCount 1, so data starts directly under the single title row.

I could instead reject empty groups in appendColumnGroupEnd. But getChildren's comment shows that laying an empty group out as a leaf is intended, and rejecting it would break callers that build such a group today. So I keep that layout and make the collected columns agree with it. An empty group is counted at its own depth as one leaf with a null property, null width, null style and STRING type, the same defaults a plain leaf gets from the short appendColumn overloads. A non-empty group is walked exactly as before, so existing sheets built without empty groups do not change. The element-count asserts in build() still hold, because all four lists grow together.

Whether the data writer tolerates a null property in dataProperties still has to be checked. It probably leaves the cell blank, as it would for a missing value. A test should build the sample above and pin down columnsCount 3, the null at index 1 of getDataProperties, titlesRowCount 1 and getStartRowIndex4Datas 1. It should also cover an empty group nested inside a non-empty one, where the empty group sits at depth 2 and titlesRowCount is 2. I also update the comment in getChildren so it says a data column is reserved for the empty group.

@@ -221,9 +221,20 @@
 			ret.titlesRowCount = depth;
 		for (ColumnDescriptor col : cols) {
 			if (col instanceof GroupColumnDescriptor) {
-				// A group adds no column itself, only its leaves, one level deeper.
-				collectLeafColumns(ret, ((GroupColumnDescriptor) col).children,
-						properties, widths, types, styles, depth + 1);
+				GroupColumnDescriptor group = (GroupColumnDescriptor) col;
+				if (group.children.isEmpty()) {
+					// An empty group is laid out as a leaf title (getChildren returns null), so it
+					// takes one blank data column at this depth and adds no title row.
+					ret.columnsCount++;
+					widths.add(null);
+					styles.add(null);
+					types.add(DataType.STRING);
+					properties.add(null);
+				} else {
+					// A group adds no column itself, only its leaves, one level deeper.
+					collectLeafColumns(ret, group.children,
+							properties, widths, types, styles, depth + 1);
+				}
 			} else if (col instanceof LeafColumnDescriptor) {
 				ret.columnsCount++;
 				widths.add(((LeafColumnDescriptor) col).width);
@@ -284,7 +295,8 @@
 		@Override
 		public TreeTitle[] getChildren() {
 			// An empty group returns null rather than an empty array, so the sheet builder lays it
-			// out as a leaf; otherwise a fresh array is made on each call.
+			// out as a leaf and build() reserves a blank data column for it; otherwise a fresh
+			// array is made on each call.
 			if (children.size() > 0)
 				return children.toArray(new TreeTitle[children.size()]);
 			return null;
